Reload the orders list when the user comes back from a bill. Today the list loads only on first setup and on a swipe, so after opening a bill and returning, the rows still show whatever was true before, and the user has to scroll up and swipe to see the current state.

Returning from a bill opened here should reload with the refresh spinner showing and leave the user at the same place in the list. If that reload fails, the usual alert or message appears and the old rows stay. Swipe refreshes still start at the top.

The screen has two ways to load today, and the comment in onRefresh names them both: a swipe and the initial setup. openBill starts BillActivity with the order id and the tracking code and then does nothing further. When the user returns, the fragment resumes with the adapter it already had, so every row is a picture of the last load. A bill screen is probably where an order's state changes, which makes the moment of return the one where the list is most likely to be wrong.

The manual way out is awkward. Pull-to-refresh works from the top of a list, so somebody who opened a bill far down has to scroll all the way up, swipe, and then find the row again. The last part is a consequence of showOrders: it sets a new OrdersAdapter on every answer, and giving a RecyclerView a new adapter drops its laid-out children and starts again from the first row. A reload on return that ignored this would swap stale rows for a lost place, which is arguably worse.

So there are two halves: trigger a load on return, and carry the scroll place across that one adapter swap. For the trigger I want a flag, billOpened, set in openBill and consumed in onResume. Reloading on every resume would be shorter, but resume also follows the first setup, which has already started a load, and it follows a trip to the home screen or a screen lock. Those would add requests that nobody asked for. startActivityForResult is the other candidate, but there is no result I need, and tying the reload to a result code would require knowing what BillActivity sets.

I set the flag after startActivity rather than before it, so a start that throws does not leave a pending reload behind. In onResume the flag is cleared before loading, so one bill gives one reload. If the user opens another bill afterwards, the flag is simply set again.

Before loading on return, I turn the refresh spinner on. A swipe shows it by itself, but a load started from code does not, and the rows would otherwise change with no warning. The order matters: onRefresh calls presenter.loadOrders, and the presenter checks connectivity there, so it may well answer with showAlert before the call returns. If the spinner were switched on after the call, that early answer would be overwritten and the spinner would never stop.

For the place, a second flag, keepPlace, marks the load in progress as one that must not jump. showOrders then asks the LinearLayoutManager for its saved state just before setAdapter and hands it back just after. I take the state when the answer arrives, not when the reload starts, because the user can keep scrolling while the spinner turns and should stay where they are at that moment. This needs the layout manager in a field, since setUpViews currently passes a fresh one straight to the RecyclerView.

I considered always keeping the place, with no second flag. A swipe begins at the top, so it would mostly look the same. But it changes what happens when someone scrolls during a swipe refresh, and after showEmptyState has hidden the list, a later swipe that finds orders could restore a place from the old hidden rows. Limiting it to the return from a bill keeps the other loads as they are.

Take a list of 30 orders with position 18 at the top of the screen, where the user opens the bill at position 20. With the present lines, coming back shows the same 30 rows with position 20 unchanged, and a swipe after scrolling up gives fresh rows starting at position 0. With the new lines, openBill leaves billOpened true, onResume clears it, sets keepPlace, shows the spinner and loads. The answer installs a new adapter and position 18 is at the top again, with position 20 showing its current state.

Now suppose the same reload brings back only 10 orders. The saved state still says position 18, which no longer exists; LinearLayoutManager ignores an anchor past the end and lays out from the start, so no range check is needed in the fragment. If new orders arrive above, position 18 holds a different order than before. Anchoring on an order id would be more exact, but it would mean reading ids out of the items, and a shift of a row or two is acceptable.

Failure needs care because keepPlace must not outlive its load. showAlert, showMessage, showOrders and showEmptyState each repeat the same three calls that stop the spinner and the skeleton, and clearing the flag would become a fourth call to copy into each. I would rather gather them in one private method, endLoading, and correct the header comment to point there. Neither showAlert nor showMessage touches the list's visibility or adapter, so after a failed reload the old rows remain under the usual notice. I leave that notice in place: the user should know the rows may be out of date.

The view can also be rebuilt while the bill is in front. A new fragment instance starts with both flags false and loads through setUpViews. If the same instance gets a new view, setUpViews runs before onResume and calls onRefresh itself, so it clears both flags to avoid loading twice. OrderPagerAdapter creates this fragment with the no-argument constructor, which stays as it is; the flags belong to each instance, so only the one that opened the bill reloads.

A test should pin down that resuming without a bill starts no extra load, that resuming after openBill starts exactly one, and that a second resume starts none. It should check that an answer after the return keeps the first visible position while an answer to a swipe starts at the top. It should also make the return reload fail, then send orders for a later swipe, and confirm that the spinner has stopped and no old place is restored.

@@ -2,14 +2,15 @@
  * Shows the orders list screen with pull-to-refresh, a skeleton placeholder while loading, and an
  * empty-state text. onActivityCreated calls setUpViews, which builds OrdersPresenter and the list
  * layout and then starts the first load through onRefresh. The presenter answers through the
- * OrdersView methods. Each answer ends loading the same way, by stopping the refresh spinner and
- * the skeleton animation, so any new outcome method needs to do the same.
+ * OrdersView methods. Each answer ends loading through endLoading, so any new outcome method needs
+ * to call it too. Coming back from a bill opened here reloads the list and keeps its scroll place.
  */
 package ir.tallevio.client.UI.Fragments.orders.view2;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 public class OrdersFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OrdersView {
     private FragmentGeneralRecyclerBinding binding;
     private OrdersPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // True from the moment a bill is opened here until the screen resumes and reloads.
+    private boolean billOpened;
+    // True while the reload after a bill is running, so its answer does not jump to the top.
+    private boolean keepPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,21 +53,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from a bill reloads; other resumes leave the list as it is.
+        if (billOpened) {
+            billOpened = false;
+            keepPlace = true;
+            // The spinner is started before loading, because the presenter may answer at once and
+            // that answer has to be the one that stops it.
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void showAlert() {
         super.showAlert();
         // After the base alert, the loading indicators are stopped so the screen does not stay in
         // its loading state when offline.
-        binding.swipeRefresh.setRefreshing(false);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
+        endLoading();
     }
 
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        binding.swipeRefresh.setRefreshing(false);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
+        endLoading();
     }
 
     @Override
@@ -69,11 +85,14 @@
         binding.generalRv.setVisibility(View.VISIBLE);
         binding.emptyTv.setVisibility(View.GONE);
         // A new adapter is set on each load, so a refresh replaces the whole list instead of
-        // updating rows.
+        // updating rows. That also resets the scroll place, so after a bill the place is taken
+        // before the swap and given back after it.
+        Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
         binding.generalRv.setAdapter(new OrdersAdapter(items, this));
-        binding.swipeRefresh.setRefreshing(false);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        endLoading();
     }
 
     @Override
@@ -83,21 +102,30 @@
         startActivity(new Intent(getContext(), BillActivity.class)
                 .putExtra("idOrder", idOrder)
                 .putExtra("trackingCode", orderNo));
+        // The order may change on the bill screen, so the next resume reloads the list.
+        billOpened = true;
     }
 
     @Override
     public void showEmptyState() {
         binding.generalRv.setVisibility(View.GONE);
         binding.emptyTv.setVisibility(View.VISIBLE);
+        endLoading();
+    }
+
+    // Common end of every answer: the scroll place is kept for one load only, and both loading
+    // indicators are stopped.
+    private void endLoading() {
+        keepPlace = false;
+        binding.swipeRefresh.setRefreshing(false);
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
-        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Both a swipe and the initial setup load through here, and the presenter checks
-        // connectivity again each time.
+        // A swipe, the initial setup and the return from a bill all load through here, and the
+        // presenter checks connectivity again each time.
         presenter.loadOrders();
     }
 
@@ -106,7 +134,12 @@
         super.setUpViews();
         // The presenter is created here, so onRefresh must not run before setUpViews.
         presenter = new OrdersPresenter(context, this);
-        binding.generalRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The load below already brings fresh orders, so a bill opened from an earlier view must
+        // not start a second one on resume.
+        billOpened = false;
+        keepPlace = false;
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.generalRv.setLayoutManager(layoutManager);
         binding.generalRv.setHasFixedSize(true);
 
         onRefresh();
